The date helper repeats the same work in several places. The two branches that build a formatter differ only in the pattern text, yet each one spells out the full pattern and sets lenient mode itself. Every parsing method also has its own copy of the step that turns a Date into a Calendar. The one-argument overloads repeat their two-argument partners instead of reusing them. A future change to leniency, the patterns or how calendars are built would have to be made in several places and could easily drift. Consolidate this with no change to any result or exception callers see today.

The class converts between text, Calendar and epoch milliseconds. It uses two fixed patterns, chosen by a type key. Only SECOND selects "yyyy-MM-dd HH:mm:ss". Any other key, null included, selects the same pattern with ".SSS". All of the formatting goes through the private parser method. Today that method has two near-identical branches. Each one creates a SimpleDateFormat from a literal pattern, calls setLenient(false) and returns it. The two literals share everything but the trailing ".SSS", and the explanatory comment for the non-lenient setting sits in only one of the branches. Someone reading only the seconds branch might assume the comment applies to it alone. Someone adding a third pattern would copy the whole block again.

I want parser to decide one thing, the pattern, and then build the formatter once. A conditional expression on SECOND.equals(type) picks between two private constants. After that a single SimpleDateFormat is created, set non-lenient and returned. The guard stays SECOND.equals(type) and not type.equals(SECOND), so a null key still falls to the millisecond pattern without throwing. I define the millisecond pattern as the seconds pattern plus ".SSS". That is still the compile-time constant "yyyy-MM-dd HH:mm:ss.SSS", and it shows in the code that the two formats differ only by that suffix. Both constants are private and final. The public MILLISECOND and SECOND keys are left exactly as they are, non-final included, because other code passes them in.

The second duplication is turning a parsed Date into a Calendar. The three parsing methods each call Calendar.getInstance(), call setTime and return the result. The two stringToCalendar overloads even differ in blank-line layout while doing the same thing. convertToSameDay does it too, with an extra local for the parsed Date. I pull this into a small private toCalendar(Date) helper and call it from all three places. Calendar.getInstance() is still the factory, so the returned calendar keeps the JVM default time zone and locale it has today. The Date import is still needed, because the helper takes a Date.

The overloads themselves are the third duplication. stringToCalendar(String) is really stringToCalendar(String, String) with MILLISECOND as the key. So it can simply delegate, and the parse-and-wrap logic then lives in one place. In the same way, calendarToString(Calendar) keeps its null guard that returns "" and then delegates to calendarToString(calendar, CalendarUtils.MILLISECOND). The delegation happens only after the null check, so the two-argument method never sees a null from this path. Its own lack of a null guard is unchanged, and it still throws NullPointerException for null, as its comment says.

I considered going further and having a shared parse helper that takes a SimpleDateFormat and a string, so convertToSameDay could use it too. But convertToSameDay builds its formatter from a caller-supplied pattern and deliberately leaves it lenient, unlike parser. Routing it through anything that touches leniency would risk changing its behaviour. The Date-to-Calendar step is the only part it truly shares with the other parsers. So the helper takes a Date and nothing more, and convertToSameDay keeps its own new SimpleDateFormat(format) line untouched.

I also considered collapsing longToString and calendarToString into one method taking an Object. DateFormat.format does accept both a Date and a Number. But longToString has its own rule of returning "" for negative values. That method is already a single line over parser, and merging it would blur two different guards for no gain. It stays as it is.

Here is the first example, stringToCalendar("2024-02-29 23:59:58.123"). Today it calls parser(CalendarUtils.MILLISECOND). MILLISECOND is "Millisecond", which does not equal "Second", so the else branch builds a non-lenient "yyyy-MM-dd HH:mm:ss.SSS" formatter. The parsed Date is wrapped in a fresh default Calendar. After the change, the call forwards to the two-argument overload with the same key. parser picks MILLISECOND_PATTERN, whose value is that same string. The Date goes through toCalendar, which does the same getInstance-and-setTime. Formatting it back with calendarToString(c) still gives "2024-02-29 23:59:58.123". Formatting it with SECOND still gives "2024-02-29 23:59:58".

The second example is stringToCalendar("2023-02-29 00:00:00", CalendarUtils.SECOND). Today the SECOND branch builds a non-lenient seconds formatter, so February 29th of a non-leap year throws ParseException. After the change, the conditional selects SECOND_PATTERN and setLenient(false) is still applied before the parse, so the same ParseException comes out. Likewise, "2024-02-29 23:59:58" with the one-argument overload still fails, because the millisecond pattern requires the ".SSS" part. And "2024-13-01 00:00:00.000" still fails on month 13.

For convertToSameDay, calling it with "07:45:30", "HH:mm:ss" and a calendar on 2024-02-29 still parses 07:45:30 on the epoch day with a lenient formatter. It is wrapped by toCalendar and then moved by set(year, month, day) onto the 29th. Formatting it with SECOND still prints "2024-02-29 07:45:30". The local variable that held the parsed Date goes away, but the parse happens before the Calendar is created, just as before. A parse failure therefore still propagates before any calendar work is done.

I need to keep the comments honest. The non-lenient comment moves from the seconds branch to the single construction path, and I reword it to say it covers both patterns. The Javadoc on the two stringToCalendar overloads still describes them correctly, since the accepted inputs are unchanged. The new helper gets a short comment saying it uses Calendar.getInstance(), so readers know the default zone and locale come from there. The class header still holds: fresh formatter per call, non-lenient, default time zone, and convertToSameDay as the only caller-supplied pattern.

Nothing public changes signature or behaviour. Every method keeps its name, parameters, checked exceptions and return values. The two new constants and the helper are private. The existing tests cover the round trip through both patterns, the negative-millisecond and null-calendar empty strings, the three ParseException cases and the same-day conversion, and they should pass unchanged.

If I add anything to the tests, it would pin down the null key explicitly. calendarToString(c, null) should produce the millisecond form, and stringToCalendar(text, null) should accept a ".SSS" string. That null fallback now rests on a single conditional expression instead of an if/else. A test is the cheapest way to guard that it keeps selecting the millisecond pattern rather than throwing.

@@ -17,6 +17,9 @@
     public static String MILLISECOND = "Millisecond";
     public static String SECOND = "Second";
 
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MILLISECOND_PATTERN = SECOND_PATTERN + ".SSS";
+
     private CalendarUtils() {
         // empty
     }
@@ -26,17 +29,12 @@
      * throwing.
      */
     private static SimpleDateFormat parser(String type) {
-        if (SECOND.equals(type)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Non-lenient, so "2021-02-30 10:00:00" throws ParseException instead of rolling
-            // forward to a day in March.
-            sdf.setLenient(false);
-            return sdf;
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            sdf.setLenient(false);
-            return sdf;
-        }
+        String pattern = SECOND.equals(type) ? SECOND_PATTERN : MILLISECOND_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient for both patterns, so "2021-02-30 10:00:00" throws ParseException instead
+        // of rolling forward to a day in March.
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -44,12 +42,7 @@
      * ".SSS" part throws ParseException.
      */
     public static Calendar stringToCalendar(String dateTime) throws ParseException {
-        Date date;
-        date = parser(CalendarUtils.MILLISECOND).parse(dateTime);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return stringToCalendar(dateTime, CalendarUtils.MILLISECOND);
     }
 
     /**
@@ -57,11 +50,7 @@
      * "2020-01-05 10:20:30", and any other key expects milliseconds.
      */
     public static Calendar stringToCalendar(String dateTime, String formatType) throws ParseException {
-        Date date;
-        date = parser(formatType).parse(dateTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return toCalendar(parser(formatType).parse(dateTime));
     }
 
     /**
@@ -72,11 +61,7 @@
      */
     public static Calendar convertToSameDay(String time, String format, Calendar date) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date ctime;
-        ctime = sdf.parse(time);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ctime);
+        Calendar calendar = toCalendar(sdf.parse(time));
         // Leaves hour, minute, second and millisecond as parsed; only the date fields come from
         // date.
         calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -92,7 +77,7 @@
             return "";
         }
 
-        return parser(CalendarUtils.MILLISECOND).format(calendar.getTime());
+        return calendarToString(calendar, CalendarUtils.MILLISECOND);
     }
 
     /**
@@ -114,4 +99,14 @@
 
         return parser(formatType).format(milliSecond);
     }
+
+    /**
+     * Wraps a parsed Date in a Calendar from Calendar.getInstance(), so every parsing method
+     * returns a calendar in the JVM default time zone and locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
